The schedule page of the new-activity screen fails badly when its input is not what it expects. If the stored schedule text cannot be turned into rows, the page either crashes while building its view or ends up with no row list at all. Saving then quietly returns nothing, so the stored schedule can be wiped. Hosting the page anywhere else gives a bare cast failure. Calling the add-bar toggle before the view exists crashes as well. Each of these failures should be logged with a clear message, and an unreadable schedule should survive a save when nobody edited it.

The fragment's job is narrow. It turns the schedule text held by the host's activity item into rows, shows them in an editable list, and turns the rows back into JSON through getAdapterScheduleInfo. The weak spots are where outside input enters that path. These are the host activity itself, the schedule text, the list the adapter hands back, and the add-row bar that the host can toggle.

The first is in onCreate. The host is cast straight to ActNewActivity. If the fragment ends up in any other activity, the failure is a ClassCastException that says nothing about why this fragment needs that host. I want an explicit check with an IllegalStateException. Its message should name the fragment, the required host and the actual host class, or say the fragment is detached. In the normal case, where the host creates it through newInstance, nothing changes. The existing comment claims the cast is what limits the fragment to that host, so it has to be reworded.

The second and most important is initScheduleTableViewData. Today it hands the raw schedule string to jsonStringToScheduleTable and stores whatever comes back in mDataList. That method probably either throws on malformed text or returns null; I still have to check which. Either way the present code goes wrong. A thrown RuntimeException escapes from fillDataList, which runs inside onCreateView, so the whole screen crashes. A null result is stored in mDataList and passed to mAdapter.setDataList. The next call to getAdapterScheduleInfo or a later fillDataList then does new ArrayList<>(mAdapter.getDataList()), which probably throws a NullPointerException. The method also calls getActivityItem() without asking whether the host has an item yet.

I want the parse to fail softly and visibly. The method should log an error that includes the length of the schedule text, and the exception when there is one. It should leave mDataList as the empty list that fillDataList has just cleared or created, so the page opens with no rows instead of crashing. The log deliberately gives the length and not the text itself, because schedule text is user content. A missing activity item gets a warning and the same empty start.

An empty page alone would turn a crash into silent data loss, though. The host probably reads getAdapterScheduleInfo when it saves. With no rows that method returns null, and the unreadable schedule would be replaced by nothing. So the fragment keeps the unparsed text in a private field. getAdapterScheduleInfo returns that text unchanged when the adapter has no rows. If the user does add rows, the new rows win, and a warning records that the unreadable schedule is being replaced. The field is reset at the start of every parse. onCreate re-arms firstLoad, so a recreated fragment reparses from the item and never carries a stale copy.

I considered the other route the code suggests, which is catching the failure in fillDataList around the whole first-load block. That would also swallow failures from anything else in that block. It would also force fillDataList to know about the raw text, which initScheduleTableViewData already holds. Keeping the handling inside the parsing method keeps the logic in one place. fillDataList's comment about what the adapter receives on a first load only needs to mention the unreadable case next to the empty one.

The third spot is the adapter's list. Both fillDataList, on later loads, and getAdapterScheduleInfo copy mAdapter.getDataList() into a new ArrayList. The ArrayList constructor throws on null. With the parser fixed, the adapter should never be handed null by this fragment. But its list comes from a class outside this file, and a null there would make a save blow up with an unhelpful trace. In fillDataList I keep a copy of the rows the fragment already holds and log a warning. In getAdapterScheduleInfo I treat a missing list as no rows and log it, so the no-rows path and the raw-text fallback apply. The lines that set mDataList to null and then copy collapse into the guarded copy.

The fourth spot is showHideAddButton. It is public and probably called by the host, which may happen before onCreateView has found mAddRowLlyt. Then the visibility check throws. When the view does not exist yet, I log a warning with the requested state and return. Nothing is shown or hidden yet, and the button bar comes up in its layout default later.

The same method also asks the InputMethodManager for isActive without a null check on the service. I read that flag once into a local that is false when there is no manager. Both the debug log and the hide condition then use the local. The hide condition still sits in the branch where show is false, so `immActive || !show` is true there exactly as before, and hiding behaves as it did.

Here is a concrete case. Suppose the activity item's schedule info is the three-character text `[{"`. Today, if the parser throws, onCreateView fails and the activity goes down. If the parser returns null, the page opens, but the first save hits new ArrayList<>(null) in getAdapterScheduleInfo. After the change, the log shows a parse error for schedule info of length 3 and the page opens empty. A save with no rows added returns `[{"` unchanged. A save after adding one row returns the JSON of that one row and logs that the unreadable schedule was replaced.

A well-formed schedule with two rows goes through the same path as today. The parser's list becomes mDataList, the unparsed field stays null, the adapter shows two rows, and getAdapterScheduleInfo serialises them. Empty schedule text still returns early and leaves the cleared list in place. With no rows and nothing unparsed, the result is still null.

Some edge cases need care. An empty but successfully parsed list is not a failure and is accepted as is. A RuntimeException from scheduleTableToJsonString is left to propagate. Swallowing it would make a save report no schedule when rows really exist, which is worse than the crash. The host check in onCreate runs when getActivity() returns null too, and the message says "detached" for that case. Only RuntimeException is caught around the parser. The present code compiles without a catch, so the parser cannot declare a checked exception.

A test should pin down several things. A parser failure leaves the fragment with zero rows and no crash. getAdapterScheduleInfo then returns the original text while no rows exist, and returns the serialised rows once a row is inserted. A valid schedule round-trips exactly as before. A null adapter list gives null from getAdapterScheduleInfo, not an exception. showHideAddButton called before onCreateView returns without throwing. Creating the fragment under a different activity fails with an IllegalStateException whose message names the real host class.

@@ -51,6 +51,9 @@
     private NewActScheduleRecyclerAdapter mAdapter;
     private List<ActScheduleDataModel> mDataList;
     private boolean firstLoad;
+    // Schedule text from the activity item that could not be parsed into rows. It is kept so that
+    // saving without adding rows hands the text back unchanged instead of silently dropping it.
+    private String mUnparsedScheduleInfo;
 
     /*
      * 构造函数
@@ -78,9 +81,14 @@
             mContent = savedInstanceState.getString("NewActBaseFragment:Content");
         }
 
-        // The cast makes this fragment usable only inside ActNewActivity, since the host's pager,
-        // menu refresh and activity item are used below.
-        thisActivity = (ActNewActivity) getActivity();
+        // This fragment is usable only inside ActNewActivity, since the host's pager, menu refresh
+        // and activity item are used below; any other host is rejected with a clear message.
+        Context host = getActivity();
+        if (!(host instanceof ActNewActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by ActNewActivity, but was "
+                    + (host == null ? "detached" : host.getClass().getName()));
+        }
+        thisActivity = (ActNewActivity) host;
         // Re-arming firstLoad on every creation makes the next fillDataList drop any old rows and
         // reload them from the activity item.
         firstLoad = true;
@@ -220,7 +228,14 @@
         }else {
             // On later loads the adapter's current rows are copied into a fresh list, so the
             // adapter and this field stop sharing one list object.
-            mDataList = new ArrayList<>(mAdapter.getDataList());
+            List<ActScheduleDataModel> adapterRows = mAdapter.getDataList();
+            if (adapterRows == null) {
+                Log.w(TAG, "fillDataList: adapter returned no row list, keeping "
+                        + mDataList.size() + " cached rows");
+                mDataList = new ArrayList<>(mDataList);
+            } else {
+                mDataList = new ArrayList<>(adapterRows);
+            }
         }
 
         // Only the first load replaces the list with rows parsed from the activity's schedule.
@@ -230,8 +245,8 @@
             firstLoad = false;
         }
 
-        // When the schedule info is empty on a first load, the adapter receives the cleared empty
-        // list.
+        // When the schedule info is empty or cannot be parsed on a first load, the adapter
+        // receives the cleared empty list.
         mAdapter.setDataList(mDataList);
     }
 
@@ -239,15 +254,29 @@
         String jsonStr = null;
         if(mAdapter != null){
             // The adapter's rows are the source of truth, so the field is refreshed from them
-            // before serialising.
-            mDataList = null;
-            mDataList = new ArrayList<>(mAdapter.getDataList());
+            // before serialising. A missing row list is treated as no rows.
+            List<ActScheduleDataModel> adapterRows = mAdapter.getDataList();
+            if (adapterRows != null) {
+                mDataList = new ArrayList<>(adapterRows);
+            } else {
+                Log.w(TAG, "getAdapterScheduleInfo: adapter returned no row list, treating it as empty");
+                mDataList = new ArrayList<>();
+            }
         }
 
         // Returns null when there are no rows, whether from an empty adapter or a missing adapter
-        // with an empty list.
+        // with an empty list, unless the stored schedule could not be parsed: then the original
+        // text is handed back unchanged so that saving does not wipe it.
         if (mDataList != null && mDataList.size() != 0) {
+            if (mUnparsedScheduleInfo != null) {
+                Log.w(TAG, "getAdapterScheduleInfo: unparsable schedule info of length "
+                        + mUnparsedScheduleInfo.length() + " is replaced by "
+                        + mDataList.size() + " edited rows");
+            }
             jsonStr = WEAActivityHelper.getInstance().scheduleTableToJsonString(mDataList);
+        } else if (mUnparsedScheduleInfo != null) {
+            Log.w(TAG, "getAdapterScheduleInfo: no rows, returning the unparsable schedule info unchanged");
+            jsonStr = mUnparsedScheduleInfo;
         }
 
         return jsonStr;
@@ -268,8 +297,15 @@
      */
     public void showHideAddButton(boolean show){
 
+        // The button bar exists only after onCreateView; earlier calls have nothing to change.
+        if (mAddRowLlyt == null) {
+            Log.w(TAG, "showHideAddButton: called before the view was created, show:" + show);
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Log.d(TAG, "showHideAddButton:  show:"+show + " imm active:"+imm.isActive());
+        boolean immActive = (imm != null) && imm.isActive();
+        Log.d(TAG, "showHideAddButton:  show:"+show + " imm active:"+immActive);
 
         boolean isVisbility = false;
 
@@ -288,7 +324,7 @@
         } else {
 
             // In this branch show is false, so the bar is hidden whenever it is visible.
-            if (imm.isActive() || !show) {
+            if (immActive || !show) {
                 if (isVisbility) {
 
                     mAddRowLlyt.setVisibility(View.GONE);
@@ -299,14 +335,39 @@
     }
 
     public void initScheduleTableViewData(){
-        // mDataList is replaced only when the activity item has schedule text; otherwise the list
-        // passed in from fillDataList is kept as is.
-        if (!TextUtils.isEmpty(thisActivity.getActivityItem().getScheduleInfo())) {
-
-            String jsonStr = thisActivity.getActivityItem().getScheduleInfo();
-            mDataList = WEAActivityHelper.getInstance().jsonStringToScheduleTable(jsonStr);
-        }
-
+        // mDataList is replaced only when the activity item has schedule text that parses into a
+        // row list; otherwise the list passed in from fillDataList is kept as is. Unparsable text
+        // is remembered so getAdapterScheduleInfo can hand it back instead of dropping it.
+        mUnparsedScheduleInfo = null;
+
+        if (thisActivity.getActivityItem() == null) {
+            Log.w(TAG, "initScheduleTableViewData: host has no activity item, schedule starts empty");
+            return;
+        }
+
+        String jsonStr = thisActivity.getActivityItem().getScheduleInfo();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+
+        List<ActScheduleDataModel> rows;
+        try {
+            rows = WEAActivityHelper.getInstance().jsonStringToScheduleTable(jsonStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initScheduleTableViewData: cannot parse schedule info of length "
+                    + jsonStr.length() + ", schedule starts empty", e);
+            mUnparsedScheduleInfo = jsonStr;
+            return;
+        }
+
+        if (rows == null) {
+            Log.e(TAG, "initScheduleTableViewData: parser returned no rows for schedule info of length "
+                    + jsonStr.length() + ", schedule starts empty");
+            mUnparsedScheduleInfo = jsonStr;
+            return;
+        }
+
+        mDataList = rows;
     }
 
 }
